On the password screen, the placeholder below the form gets its height once, in onCreate, before insets arrive and before the form has a real width. It is also based on the whole screen instead of the activity's window. With system bar padding, wrapped text or split screen, the height is wrong and stays wrong. A form that nearly fills the screen even yields a negative height.

The placeholder should always fill what the form leaves of the window, less the existing 45 px. It should follow changes to insets, form or window size, and never go below zero.

The present code sizes `viewPlaceHolder` in a single step inside onCreate. It zeroes the placeholder's height, measures `lytParent` with `measure(0, 0)`, and stores the screen height minus the measured height minus 45. Nothing repeats this later, so the stored height reflects what was known before the activity had a window size, insets or a laid-out form.

Three inputs are unreliable at that moment. First, the insets listener has only just been registered, and insets are dispatched later, so any padding that `WindowInsetsCallback(4)` applies cannot be in the measured height. I infer that it does apply padding, because the window is drawn edge to edge and the callback sits on the form's parent. Second, `measure(0, 0)` leaves the width unconstrained, so text that wraps at the real width is measured as one line. Third, `ScreenUtils.getScreenHeight` gives the height of the screen, as its name says, which is probably larger than the window in split screen.

The numbers show the effect. With a 2000 px screen and a 1500 px form, both the present and the new calculation give 455. If insets then add 100 px of padding, the present code keeps 455, so form and placeholder together take 2055 px and overflow. The new code measures 1600 px and gives 355, which leaves the intended 45 px. With a 600 px form in a 1000 px window on the same screen, the present result is 1355 if the helper reports 2000, while the new result is 355.

The negative case is subtler. A form of 1956 px on a 2000 px screen gives 2000 − 1956 − 45 = −1, and −1 is the value of `MATCH_PARENT` in `LayoutParams`. One more pixel gives −2, which is `WRAP_CONTENT`. So a placeholder that should vanish can instead ask for all the available space, depending on the parent. Limiting the result to at least 0 removes that accident, and no valid positive result changes.

I move the calculation into a private function, `fitPlaceHolder`, so that it can run more than once. It prefers `window.decorView.height` and falls back to the screen height while the decor view has no size. In the same way, it uses the form's real width once there is one and an unconstrained width before that. The call in onCreate therefore starts from the same inputs as today, and later calls correct it.

There are two triggers. The insets listener still delegates to the same `WindowInsetsCallback(4)` and returns its result, and it refits the placeholder afterwards, so that any new padding is counted. A layout change listener on both `lytParent` and the decor view covers changes of size. The decor view is needed because a form that wraps its content may keep its bounds when only the window height changes. I considered simply posting the old block once after the first layout, but that would miss every later change.

Repeating the work from a layout listener needs care, because each refit requests another layout. The listener therefore reacts only when a view's width or height differs from its old value. After a refit the form may change height and trigger one more calculation, but the placeholder is zeroed before measuring, so that calculation gives the same result. The next pass then leaves the bounds alone and the sequence ends. The refit is posted because the listener is called while a layout pass is still running.

The order inside the function matters too. `View.measure` can skip its work when the measure spec matches the last one, and then the old placeholder height would still be included in the form's height. Calling `requestLayout` on the placeholder right after zeroing it marks it and its parents for a fresh measure. The same request schedules the pass that applies the final height. A bare `forceLayout` would be a poor substitute: it could leave the form marked while its ancestors are not, and later layout requests from its children would then stop there.

The `activity` property stays as it is, since `BookingStateHandler` reads it and the screen height fallback uses it as well. An instrumented test should check that form, placeholder and 45 px add up to the window height after the first layout, and again after extra padding arrives through insets. It should also cover a form that grows while the screen is open, and one that leaves less than 45 px, where the height must be 0. Finally, it should confirm that layout requests stop once the sizes settle.

@@ -1,13 +1,15 @@
 /*
  * Shows the password step of login: onCreate binds the layout to a LoginPasswordViewModel, draws
- * edge to edge with an insets callback, and sizes a placeholder to the screen height left after
- * the form. It copies the mobile number, code and login type from the intent extras into the view
+ * edge to edge with an insets callback, and sizes a placeholder to the window height left after
+ * the form, again whenever the insets, the form or the window change. It copies the mobile
+ * number, code and login type from the intent extras into the view
  * model. It observes the event tracker and login result through ObserverDelegate wrappers and
  * sends taps on the forgot-password text to a NavClickListener.
  */
 package com.elnorix.login.module.password
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -42,22 +44,21 @@
 
         binding.lytParent.setWindowInsetsListener()
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(
-            binding.lytParent,
-            WindowInsetsCallback(4)
-        )
+        val insetsCallback = WindowInsetsCallback(4)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.lytParent) { view, insets ->
+            insetsCallback.onApplyWindowInsets(view, insets).also { fitPlaceHolder() }
+        }
 
-        // Let the placeholder take the screen height left over by the form
-        binding.viewPlaceHolder.layoutParams.height = 0
-        // The height was zeroed just above so the parent's unconstrained measure excludes it; the
-        // result is the screen less the parent, less 45 px. For example, a 2000 screen and a 1500
-        // px parent give 2000 − 1500 − 45 = 455.
-        binding.viewPlaceHolder.layoutParams.apply {
-            val screenHeight = ScreenUtils.getScreenHeight(activity) ?: 0
-            binding.lytParent.measure(0, 0)
-            height = screenHeight - binding.lytParent.measuredHeight - 45
-            binding.viewPlaceHolder.requestLayout()
+        // Nothing is laid out yet, so fit again once the form or the window gets a new size. That
+        // is posted because the listener is called while a layout pass is still running.
+        fitPlaceHolder()
+        val refitOnResize = View.OnLayoutChangeListener { view, l, t, r, b, oldL, oldT, oldR, oldB ->
+            if (r - l != oldR - oldL || b - t != oldB - oldT) {
+                view.post { fitPlaceHolder() }
+            }
         }
+        binding.lytParent.addOnLayoutChangeListener(refitOnResize)
+        window.decorView.addOnLayoutChangeListener(refitOnResize)
 
         viewModel.eventTracker.observe(this, ObserverDelegate(1, BindingStateObserver(binding, 3)))
 
@@ -72,6 +73,27 @@
         binding.txtForgotPass.setOnClickListener(NavClickListener(this, 4))
     }
 
+    /**
+     * Gives the placeholder the window height left over by the form, less 45 px and at least 0.
+     * Until the first layout, the screen height and an unconstrained width are used instead.
+     */
+    private fun fitPlaceHolder() {
+        val form = binding.lytParent
+        val placeHolder = binding.viewPlaceHolder
+        val windowHeight = window.decorView.height.takeIf { it > 0 }
+            ?: ScreenUtils.getScreenHeight(activity) ?: 0
+        val widthMode =
+            if (form.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+
+        // Zero the height so the measure excludes the placeholder. The request makes the form
+        // measure afresh and schedules the pass that applies the final height.
+        placeHolder.layoutParams.height = 0
+        placeHolder.requestLayout()
+        form.measure(View.MeasureSpec.makeMeasureSpec(form.width, widthMode), 0)
+        placeHolder.layoutParams.height =
+            (windowHeight - form.measuredHeight - 45).coerceAtLeast(0)
+    }
+
     companion object {
         /** This companion, as the static field that Java callers read. */
         @JvmField val COMPANION = this
